The operation tests for the proportion bill cover only the narrowest paths. The duplicate check on submit is tried with the same org, date and type, and with another date. Nothing shows that another transfer-out type or another org alone also makes a new combination, because the submit helper always uses the shared org and type. Delete is tested only against a return for the bill's own org and month. After audit, only the large invoice's output type is checked, and after unaudit only the large invoice is checked as cleared. The submit helper should accept another org or type, and these cases should be covered.

The test class drives the submit, delete, audit and unaudit operations of til_proportion_bill against a store that setUp clears. setUp then saves one org named Org A and one transfer-out type with number 1. Every bill the tests create shares those two records. submitNew(String date) builds an unsaved bill with the shared org, the given date and typeOne, and sends it through OperationServiceHelper.executeOperate with "submit". The first test seeds a March bill. It submits another March bill and expects the duplicate message. Then it submits an April bill, expects success, and counts two bills.

The message names a combination of three fields: 税务组织, 转出税期 and 进项转出类型. The test varies only the second of these. A validator that compared only org and date, or only date and type, would pass this test unchanged. The weakness comes from the helper. submitNew hard-codes org and typeOne, so no test can change the other two parts of the key without writing a second copy of the helper.

I want the helper to take the org and the type as an option, and keep the one-argument form for the existing call sites. submitNew(String date) becomes a one-line delegation to submitNew(billOrg, date, type), passing org and typeOne. The existing test then behaves as before: the March call still carries Org A and type 1, and the April call does too. I name the parameter billOrg so it does not shadow the org field. Inside the helper it is obvious which org goes on the bill.

I could instead change bill() to take an org and a type. The new cases, however, are about the submit path, where the duplicate check runs on the unsaved bill. bill() saves directly in status B and never runs the check. submitNew is the helper that needs the option.

The new submit test seeds the March bill for Org A and type 1 through bill(). It then creates a second type with number 2 and a second org named Org B with record(), the same way setUp creates the first ones. A March submit for Org A with type 2 differs only in type and should pass. A March submit for Org B with type 1 differs only in org and should pass as well. After both, the null-filter load should return three bills. The existing test already relies on an accepted submit being saved: its count of 2 includes the April bill. So three is the count to expect here.

To show that the validator now compares against the newly accepted bill, and not only against the seeded one, I submit Org A, March, type 2 a second time. This call should fail with the same message, and the count should stay at three. The message now appears in two tests, so I move the literal into a constant, DUPLICATE_MESSAGE, and use it in both. The existing assertion compares the same text as before, so it keeps its strength.

For delete, the present test saves a tcvat_nsrxx return of type zzsybnsr for Org A covering 2024-03-01 to 2024-03-31 in status B. It then checks that deleting the March bill is refused with the message naming 【Org A】 and 【2024-03】. After re-saving the return as A, the delete goes through. The refusal message names an org and a month, so the check is probably scoped to the bill's own org and period. The test never shows that scope. A check that refused deletion whenever any non-draft return existed would pass.

The new case saves two non-draft returns that must not matter. One is for Org A covering April, 2024-04-01 to 2024-04-30. The other is for Org B covering March. The test then deletes the March bill of Org A through the list view and expects loadSingle to return null. Writing each return inline would repeat the long record call with all its fields. I add a small static helper, taxReturn(returnOrg, from, to, status), that saves a zzsybnsr return with datatype 1 and the given period and status, using the same field names as the existing call. I leave the existing delete test's inline record call alone, because that test keeps the returned object and re-saves it with another status.

The audit test has two gaps of the same kind. The comment in the test says that invoices which receive an amount are marked with output type 2. Yet only largeAfter's output_type is checked. The small invoice receives 60.00 and should also carry "2". The manual bill's invoice is described as untouched, but only its output_type is checked as null, not its real_output_amount. I load it once into untouchedAfter and assert both fields are null. Nothing but effective_tax_amount was set on that record, so an unset amount is probably null in the store, just as the cleared fields are after unaudit.

The allocation values stay as they are. small is listed twice in the first callback entry, so it takes 2 × 0.3 × 100.00 = 60.00. large is the largest and takes 100.00 − 60.00 = 40.00. Today a change that put the amount on small but forgot its output type would pass unnoticed. With the new assertion, smallAfter.getString("output_type") must equal "2".

Unaudit is checked only on large, where the test asserts that output_type and real_output_amount are null. The operation clears what audit wrote on every invoice named in the callback. small is named twice, which makes it the invoice most likely to be handled differently, for example if the clearing ran over a de-duplicated list built incorrectly. So after unaudit I reload small and assert that both of its fields are null too. The existing comment, "Unaudit sets the type and the amount back to null, not to zero", stays true for both invoices.

The header comment at the top of the class describes submitNew as sending an unsaved bill through OperationServiceHelper. I extend that sentence to say it uses the shared org and type unless another org or type is passed, so the description matches the helper's new option. I also adjust the comment before the untouched assertions so it mentions the amount as well as the type.

Edge cases to keep in mind: the new types and orgs are saved with record(), so they get primary keys just like typeOne and org, and the bill references real records. Store.clear() in setUp runs before each test, so the extra org, type and returns do not leak into the other tests. The existing count of 2 in the first test therefore stays valid. No existing assertion is removed or loosened. The existing message check now reads the constant, whose text is identical to the literal it replaces.

What the new tests pin down: each part of the key — org, date and type — can separate two bills on its own. An accepted submit itself becomes the reference for the next duplicate check. A non-draft return blocks deletion only for its own org and month. Audit marks and fills every invoice that receives an amount and leaves the manual bill's invoice blank. Unaudit clears every invoice that audit touched.

@@ -2,7 +2,8 @@
  * Runs the submit, delete, audit and unaudit operations of til_proportion_bill against the store
  * cleared in setUp. setUp saves one org and transfer-out type 1, which every bill shares. bill()
  * saves a bill directly in status B with ratio 0.3 and an actual tax of 100.00, while submitNew()
- * sends an unsaved bill through OperationServiceHelper. On audit, the actual tax is spread over
+ * sends an unsaved bill through OperationServiceHelper, for the shared org and type unless another
+ * org or type is passed. On audit, the actual tax is spread over
  * the til_invoice_list ids named in the callbackinfo JSON. The manual bill's invoice is left
  * untouched, and unaudit clears what audit wrote.
  */
@@ -33,6 +34,8 @@
 
 class ProportionBillOperationsTest {
 
+    private static final String DUPLICATE_MESSAGE = "““税务组织”、“转出税期”、“进项转出类型”” 的组合值重复，请至少修改一项。";
+
     private DynamicObject org;
     private DynamicObject typeOne;
 
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Saves a tcvat_nsrxx return of type zzsybnsr for the given org, period and status.
+     */
+    private static DynamicObject taxReturn(DynamicObject returnOrg, String from, String to, String status) {
+        return record("tcvat_nsrxx", "org", returnOrg, "type", "zzsybnsr", "billstatus", status, "datatype", "1",
+                "skssqq", Timestamp.valueOf(from + " 00:00:00"), "skssqz", Timestamp.valueOf(to + " 00:00:00"));
+    }
+
+    /**
      * manual sets manualregiste. callbackinfo is a JSON array of entries with ruleId, table and
      * sourceIds.
      */
@@ -74,10 +85,18 @@
      * transfer date and type alone.
      */
     private OperationResult submitNew(String date) {
+        return submitNew(org, date, typeOne);
+    }
+
+    /**
+     * Submits an unsaved bill for the given org and transfer-out type, so a test can vary one part
+     * of the combination while keeping the other two.
+     */
+    private OperationResult submitNew(DynamicObject billOrg, String date, DynamicObject type) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("til_proportion_bill");
-        bill.set("org", org);
+        bill.set("org", billOrg);
         bill.set("transferoutdate", Timestamp.valueOf(date + " 00:00:00"));
-        bill.set("transferouttype", typeOne);
+        bill.set("transferouttype", type);
         return OperationServiceHelper.executeOperate("submit", "til_proportion_bill", new Object[]{bill}, OperateOption.create());
     }
 
@@ -88,12 +107,33 @@
         // The same org, date and type as the bill saved above, so the combination is rejected.
         OperationResult duplicate = submitNew("2024-03-01");
         assertFalse(duplicate.isSuccess());
-        assertEquals("““税务组织”、“转出税期”、“进项转出类型”” 的组合值重复，请至少修改一项。", duplicate.getMessage());
+        assertEquals(DUPLICATE_MESSAGE, duplicate.getMessage());
 
         OperationResult other = submitNew("2024-04-01");
         assertTrue(other.isSuccess());
         // load with a null filter returns every bill: the seeded one and the accepted April one.
         assertEquals(2, BusinessDataServiceHelper.load("til_proportion_bill", "id", null).length);
+    }
+
+    @Test
+    void submitTreatsAnotherTypeOrOrgAsANewCombination() {
+        bill("2024-03-01", true, null);
+        DynamicObject typeTwo = record("til_transferout_type", "number", "2");
+        DynamicObject orgB = record("bos_org", "name", "Org B");
+
+        // Only the type differs from the saved bill, so the combination is new.
+        OperationResult otherType = submitNew(org, "2024-03-01", typeTwo);
+        assertTrue(otherType.isSuccess());
+        // Only the org differs, which also makes a new combination.
+        OperationResult otherOrg = submitNew(orgB, "2024-03-01", typeOne);
+        assertTrue(otherOrg.isSuccess());
+        assertEquals(3, BusinessDataServiceHelper.load("til_proportion_bill", "id", null).length);
+
+        // The bill accepted for type 2 now takes part in the check, so repeating it is rejected.
+        OperationResult again = submitNew(org, "2024-03-01", typeTwo);
+        assertFalse(again.isSuccess());
+        assertEquals(DUPLICATE_MESSAGE, again.getMessage());
+        assertEquals(3, BusinessDataServiceHelper.load("til_proportion_bill", "id", null).length);
     }
 
     @Test
@@ -112,6 +152,21 @@
 
         sbb.set("billstatus", "A");
         SaveServiceHelper.save(new DynamicObject[]{sbb});
+        view.itemClick("toolbarap", "delete");
+        assertNull(BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "til_proportion_bill"));
+    }
+
+    @Test
+    void deleteIgnoresANonDraftReturnOfAnotherMonthOrOrg() {
+        DynamicObject bill = bill("2024-03-01", true, null);
+        DynamicObject orgB = record("bos_org", "name", "Org B");
+        // Non-draft returns exist for April of Org A and for March of Org B, but none for the
+        // bill's own org and month, so nothing stands in the way of the delete.
+        taxReturn(org, "2024-04-01", "2024-04-30", "B");
+        taxReturn(orgB, "2024-03-01", "2024-03-31", "B");
+        ListView view = list();
+        view.select(bill.getPkValue());
+
         view.itemClick("toolbarap", "delete");
         assertNull(BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "til_proportion_bill"));
     }
@@ -139,9 +194,12 @@
         assertEquals(new BigDecimal("40.00"), largeAfter.getBigDecimal("real_output_amount"));
         // Invoices that receive an amount are also marked with output type 2.
         assertEquals("2", largeAfter.getString("output_type"));
-        // The manual bill's invoice gets no output type, and the audited non-manual bill moves to
-        // status C.
-        assertNull(BusinessDataServiceHelper.loadSingle(untouched.getPkValue(), "til_invoice_list").get("output_type"));
+        assertEquals("2", smallAfter.getString("output_type"));
+        // The manual bill's invoice gets neither an output type nor an amount, and the audited
+        // non-manual bill moves to status C.
+        DynamicObject untouchedAfter = BusinessDataServiceHelper.loadSingle(untouched.getPkValue(), "til_invoice_list");
+        assertNull(untouchedAfter.get("output_type"));
+        assertNull(untouchedAfter.get("real_output_amount"));
         assertEquals("C", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "til_proportion_bill").getString("billstatus"));
 
         // Unaudit sets the type and the amount back to null, not to zero.
@@ -149,5 +207,9 @@
         largeAfter = BusinessDataServiceHelper.loadSingle(large.getPkValue(), "til_invoice_list");
         assertNull(largeAfter.get("output_type"));
         assertNull(largeAfter.get("real_output_amount"));
+        // The invoice listed twice is cleared as well.
+        smallAfter = BusinessDataServiceHelper.loadSingle(small.getPkValue(), "til_invoice_list");
+        assertNull(smallAfter.get("output_type"));
+        assertNull(smallAfter.get("real_output_amount"));
     }
 }
